In the key groups from Viewcroponoff to AllLangChangeonoff, each screen's base on/off key is typed out in full three times: once for itself and again inside its admob and adx keys. A slip in any copy would go unnoticed by the compiler. Each base value should be stated only once per group, with every key name and key value staying exactly as it is today.

Each of these groups holds three string constants: a base key, then the same text ending in admob, then the same text ending in adx. The relationship is real but exists only by convention, because every variant is an independent literal. If someone mistypes the middle of Offlinelangonoffadmob's value, the file still compiles and the key simply stops matching whatever it is compared with. Odd spellings such as Camerayonoff make this easier to get wrong, since a well-meaning correction in one literal would leave the other two behind.

I want the variants to take their text from the base key through a string template. Kotlin accepts a template in a const val initializer when everything inside it is itself constant, so the declarations remain compile-time constants and keep their names. A helper function that appends the ending looks tempting, but a call to an ordinary function is not allowed in a const initializer, and dropping const would change how these members are exposed to Java code. Separate constants for the two endings would add indirection for two very short words, so I leave the endings inline.

The values have to be identical, because keys like these are probably used for stored settings or for looking up configuration. Take Camerayonoffadx: at present its literal is "Camerayonoffadx", and the template joins "Camerayonoff" and "adx" to give the same text. Viewcroponoffadmob likewise goes from a literal "Viewcroponoffadmob" to "Viewcroponoff" followed by "admob", which is again the same string. The template needs braces around the base name; without them the compiler would read the whole of Viewcroponoffadmob as the identifier and the constant would refer to itself.

TranslateNowonoff is the exception in this stretch. The comment above the groups already says its admob and adx keys appear earlier, so they come before their base key. Deriving them would mean either reading a constant ahead of its declaration or relocating declarations, and neither is needed to tidy the nine groups that sit together here. I leave that base key as it is, and the comment's remark about it stays true. The same comment gains a sentence saying that the variants below are built from their base key, so that the next person adding a group follows the pattern instead of pasting literals.

One consequence is worth accepting knowingly: a future change to a base value will carry through to both of its variants, where today it would affect only the base. For keys meant to share a stem that is the safer behaviour, though it makes an edit to a base literal weightier. A test should compare all eighteen derived constants with fully written-out expected strings, not with a concatenation that repeats the same construction. It should also check the nine base values literally, because an error there would now reach three keys at once.

@@ -448,35 +448,36 @@
          * More three-part key groups; apart from TranslateNowonoff, whose admob and adx keys
          * appear earlier, each base key has admob and adx variants, and every value matches its
          * constant name.
+         * The admob and adx keys below are built from their base key.
          */
         const val Viewcroponoff="Viewcroponoff"
-        const val Viewcroponoffadmob="Viewcroponoffadmob"
-        const val Viewcroponoffadx="Viewcroponoffadx"
+        const val Viewcroponoffadmob="${Viewcroponoff}admob"
+        const val Viewcroponoffadx="${Viewcroponoff}adx"
         const val Premiumonoff="Premiumonoff"
-        const val Premiumonoffadmob="Premiumonoffadmob"
-        const val Premiumonoffadx="Premiumonoffadx"
+        const val Premiumonoffadmob="${Premiumonoff}admob"
+        const val Premiumonoffadx="${Premiumonoff}adx"
         const val Historyonoff="Historyonoff"
-        const val Historyonoffadmob="Historyonoffadmob"
-        const val Historyonoffadx="Historyonoffadx"
+        const val Historyonoffadmob="${Historyonoff}admob"
+        const val Historyonoffadx="${Historyonoff}adx"
         const val Dictionaryonoff="Dictionaryonoff"
-        const val Dictionaryonoffadmob="Dictionaryonoffadmob"
-        const val Dictionaryonoffadx="Dictionaryonoffadx"
+        const val Dictionaryonoffadmob="${Dictionaryonoff}admob"
+        const val Dictionaryonoffadx="${Dictionaryonoff}adx"
         const val Favoriteonoff="Favoriteonoff"
-        const val Favoriteonoffadmob="Favoriteonoffadmob"
-        const val Favoriteonoffadx="Favoriteonoffadx"
+        const val Favoriteonoffadmob="${Favoriteonoff}admob"
+        const val Favoriteonoffadx="${Favoriteonoff}adx"
         const val Camerayonoff="Camerayonoff"
-        const val Camerayonoffadmob="Camerayonoffadmob"
-        const val Camerayonoffadx="Camerayonoffadx"
+        const val Camerayonoffadmob="${Camerayonoff}admob"
+        const val Camerayonoffadx="${Camerayonoff}adx"
         const val VoiceConvonoff="VoiceConvonoff"
-        const val VoiceConvonoffadmob="VoiceConvonoffadmob"
-        const val VoiceConvonoffadx="VoiceConvonoffadx"
+        const val VoiceConvonoffadmob="${VoiceConvonoff}admob"
+        const val VoiceConvonoffadx="${VoiceConvonoff}adx"
         const val TranslateNowonoff="TranslateNowonoff"
         const val Offlinelangonoff="Offlinelangonoff"
-        const val Offlinelangonoffadmob="Offlinelangonoffadmob"
-        const val Offlinelangonoffadx="Offlinelangonoffadx"
+        const val Offlinelangonoffadmob="${Offlinelangonoff}admob"
+        const val Offlinelangonoffadx="${Offlinelangonoff}adx"
         const val AllLangChangeonoff="AllLangChangeonoff"
-        const val AllLangChangeonoffadmob="AllLangChangeonoffadmob"
-        const val AllLangChangeonoffadx="AllLangChangeonoffadx"
+        const val AllLangChangeonoffadmob="${AllLangChangeonoff}admob"
+        const val AllLangChangeonoffadx="${AllLangChangeonoff}adx"
         const val SplashOpenInter="splashOpenInter"
         /**
          * The value is all lowercase ("interclick"), unlike the constant name.
